Clearing a stored list through the list setters is awkward. Passing a null or empty list of folders, music entries, file items or strings to the list setters silently does nothing, so the previously saved list survives and comes back on the next read. A screen that lets the user empty a list, such as a history or a saved selection, has to remember to call remove separately, and forgetting that leaves stale data behind. I want callers to be able to ask each list setter to clear the key when the list is empty. The current behaviour must stay the default for existing calls.

Today putFolderList, putMusicList, putFileList and putStringList all open with the same guard: if the list is null or has no elements, they return before touching the editor. The doc comment on putFolderList says this outright: the previous value stays, and the caller must use remove to clear the key. The comment on remove repeats the point. The behaviour is deliberate and documented, but it puts the burden on every caller that might legitimately want to store "nothing".

The read side is what makes this matter. getFolderList, getMusicList, getFileList and getStringList read the key with a null default and return a fresh empty list when the key is absent, and getMusicList also does so on a parse failure. Take a key holding ["a","b"]. Calling putStringList with an empty ArrayList skips the write, and getStringList still returns ["a","b"]. The only way to get back to an empty result is a separate remove(key) call. It is easy to forget, and nothing in the setter's signature hints that it is needed.

I do not want to change the existing two-argument methods. Some code probably relies on the skip, for example to avoid wiping a cached list when a network response comes back empty. The file's own comments present the skip as intended. Changing it would change what current calls get, and that is not what I am after.

My plan is an option rather than a new default. Each of the four list setters gets an overload with a trailing boolean, clearIfEmpty. When it is true and the list is null or empty, the key is removed. Otherwise the overload delegates to the existing two-argument method, so the Gson serialisation, the editor handling and the apply() stay in exactly one place per type. With clearIfEmpty false, the overload behaves identically to the old method, skip included. A caller can therefore switch to the new signature without changing behaviour until they flip the flag.

The clearing logic is the same for all four types, so I put it in one private helper, removeIfEmpty(String, List<?>). It calls remove(key) and returns true for a null or empty list, and returns false otherwise. Each overload then reads as "if clearIfEmpty and the helper cleared the key, stop; otherwise delegate". Taking List<?> means one helper serves FolderEntity, MusicEntity, FileItem and String lists without four copies. Reusing remove keeps the write path uniform: it uses apply(), so the in-memory prefs drop the key at once and the disk write happens in the background, just as every other write in the class does.

I considered a single generic putList(key, list, clearIfEmpty). I rejected it because the class already commits to one named setter per element type, paired with a typed getter. Overloading those names keeps the pairing obvious at call sites. A separate "clearXList" family would be worse, since it would double the surface and still leave callers deciding which one to use at the point where they hold a possibly-empty list.

With the new lines, the earlier example runs like this. The key holds ["a","b"]. putStringList(key, emptyList, true) calls remove(key), and getStringList then finds no value, sees the null default and returns an empty ArrayList. putStringList(key, emptyList, false) delegates and hits the original guard, so ["a","b"] stays. putStringList(key, ["c"], true) passes the helper, which returns false, and delegates to the normal write, storing ["c"]. A null list with true also removes the key, because the helper checks null before isEmpty.

Overload resolution is safe. The new methods have three parameters, so every existing two-argument call still binds to the old method. Nothing in the program calls the list setters with a third argument today, so adding them cannot change any current result. The getters are untouched, and so is the stored format: a written list is still the plain Gson JSON array under the same key. An absent key still reads as an empty list.

Two comments become incomplete and need mending. The putFolderList doc comment, which speaks for all four setters, should mention the clearing overload alongside remove. The comment on remove claims that the put*List methods always leave the old value in place. It should now say that this holds for the two-argument forms, and that the overloads with clearIfEmpty set remove the key themselves. The helper and each overload get short doc comments in the file's existing style.

A test should pin down four things for at least one list type, ideally the string list since it needs no entity setup. A non-empty list followed by an empty list with the flag false keeps the old value. The same with the flag true leaves the getter returning an empty list. A null list with the flag true also clears the key. A non-empty list with the flag true writes normally and reads back equal. The test harness already resets the singleton between tests, so each case can start from a fresh instance.

@@ -218,7 +218,8 @@
 
     /**
      * A null or empty list returns without writing, so the previous value stays; call remove to
-     * clear the key. putMusicList, putFileList and putStringList behave the same way.
+     * clear the key, or use the overload taking clearIfEmpty. putMusicList, putFileList and
+     * putStringList behave the same way.
      */
     public void putFolderList(String key, List<FolderEntity> list) {
         if (list == null || list.size() <= 0) {
@@ -232,6 +233,17 @@
         editor.apply();
     }
 
+    /**
+     * Like putFolderList(String, List), but when clearIfEmpty is true a null or empty list removes
+     * the key instead of keeping the previous value.
+     */
+    public void putFolderList(String key, List<FolderEntity> list, boolean clearIfEmpty) {
+        if (clearIfEmpty && removeIfEmpty(key, list)) {
+            return;
+        }
+        putFolderList(key, list);
+    }
+
     public boolean getBoolean(String key, boolean bln) {
 
         return prefs.getBoolean(key, bln);
@@ -253,6 +265,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, json);
         editor.apply();
+    }
+
+    /**
+     * Like putMusicList(String, List), but when clearIfEmpty is true a null or empty list removes
+     * the key instead of keeping the previous value.
+     */
+    public void putMusicList(String key, List<MusicEntity> musicList, boolean clearIfEmpty) {
+        if (clearIfEmpty && removeIfEmpty(key, musicList)) {
+            return;
+        }
+        putMusicList(key, musicList);
     }
 
     /**
@@ -301,6 +324,17 @@
     }
 
     /**
+     * Like putFileList(String, List), but when clearIfEmpty is true a null or empty list removes
+     * the key instead of keeping the previous value.
+     */
+    public void putFileList(String key, List<FileItem> list, boolean clearIfEmpty) {
+        if (clearIfEmpty && removeIfEmpty(key, list)) {
+            return;
+        }
+        putFileList(key, list);
+    }
+
+    /**
      * Keys go into a LinkedHashMap in the order they are read. On JSONException, whatever was read before
      * the failure is returned.
      */
@@ -338,6 +372,17 @@
         editor.apply();
     }
 
+    /**
+     * Like putStringList(String, List), but when clearIfEmpty is true a null or empty list removes
+     * the key instead of keeping the previous value.
+     */
+    public void putStringList(String key, List<String> list, boolean clearIfEmpty) {
+        if (clearIfEmpty && removeIfEmpty(key, list)) {
+            return;
+        }
+        putStringList(key, list);
+    }
+
     public ArrayList<FolderEntity> getFolderList(String key) {
         ArrayList<FolderEntity> list = new ArrayList<>();
         // A null default, rather than "", lets an absent key be told apart and answered with an
@@ -378,13 +423,25 @@
     }
 
     /**
-     * Use this to clear a list key; the put*List methods skip empty lists and leave the old value
-     * in place.
+     * Use this to clear a list key; the two-argument put*List methods skip empty lists and leave
+     * the old value in place, while their clearIfEmpty overloads call this themselves.
      */
     public void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Shared by the clearIfEmpty overloads: removes the key and returns true for a null or empty
+     * list, so the caller can stop there; returns false and writes nothing otherwise.
+     */
+    private boolean removeIfEmpty(String key, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            remove(key);
+            return true;
+        }
+        return false;
     }
 
     public ArrayList<FileItem> getFileList(String key) {
